The margin vote form only checks the stock code, motion and meeting code before asking for confirmation. A vote can therefore reach the server with no plan type, no relation, no opinion, or an empty, zero or non-numeric vote amount. If a choice list never loaded, tapping its field does nothing and gives no hint. When the server rejects a vote, every entry is wiped and must be typed again. After a vote, or when a new row is picked, the old amount stays in the form.

Each of these choices should be checked before confirmation, with a clear message for each gap. A choice list that is missing should be fetched again. A failed vote should keep what the user entered, and the amount should be reset whenever the rest of the vote is.

Today validateAndSubmit runs four checks in a fixed order: code not empty, code of length 6, motion not empty and meeting code not empty. It then calls showConfirmDialog. Its own comment says plan type, opinion, relation and amount are not checked. Yet submitVote sends planTypeCode, relationCode, and either opinionCode or the text of et_vote_amount as voteValue. Each of these can be empty or null at that point. If a key-value list comes back empty, onTypeListLoaded never sets the matching code. And nothing ever inspects the typed amount.

Take an example. The plan type is anything other than 0投票型, the amount field is empty, and the other four fields are valid. Today the confirm dialog shows "投票数量：" with nothing after it. After confirming, a VoteBean with voteValue "" is sent. With an amount of "0" or "12.5" the same happens, and the bad value goes out unchanged. The user only learns of the problem from a server error, if the server reports one at all.

That leads to the second problem. onSubmitFailed hides the progress bar, re-enables the button, shows the message and then calls clearInputs. That empties the code, name, motion and meeting code and clears the five-level view. So one typo in the amount costs the user the whole stock selection. A rejected vote is exactly the moment the user wants to fix one field and try again, so keeping the entries is the right behaviour. Clearing after success in onOrderSuccess stays, because that vote is done.

The third gap goes the other way. clearInputs deliberately leaves plan type, opinion, relation and vote amount alone. For the three choices that is sensible, because they are defaults picked from a list, and onTypeListLoaded seeds them with the first entry. The amount, though, is a number typed for one specific vote. After a successful order, or after tapping a different row (the ListItemClickItem handler calls clearInputs before fillStockInfo), the old number silently carries over to the next stock. I will empty et_vote_amount inside clearInputs. I will update its comment, and the comment in onOrderSuccess that lists which fields are emptied.

For the validation I extend validateAndSubmit rather than moving the checks into showConfirmDialog or submitVote. validateAndSubmit is already the single gate before the dialog, and it already uses the "stop at the first failure with a tip" pattern through showTip. The new checks run after the meeting code check, in the order the confirm dialog lists them. First comes the plan type: empty planTypeCode or empty shown text gives "请选择方案类型！". Next comes either the opinion (empty opinionCode or text gives "请选择表决意见！") or the amount. Last comes the relation (empty relationCode or text gives "请选择存在关系！"). I check both the code and the label. The label is what the user sees, and the code is what is sent, so either one missing means the choice is incomplete.

Which of opinion or amount applies depends on the same rule the watcher, submitVote and showConfirmDialog already use: a literal comparison of mTvPlanType's text with "0投票型". That literal currently appears in four places. The new check makes a fifth, and it must agree with the others. Otherwise the form could validate the amount while submitVote sends the opinion, or the reverse. So I put the literal in one constant and the comparison in one small helper. All the existing call sites use the helper. Their behaviour is unchanged: the comparison is identical, just written once. In submitVote this also lets the two back-to-back ifs on the same condition become a single if/else. That if/else sets voteValue and opinionName together, with the same results as before.

The amount rule needs care. The dialog line calls it 投票数量, a count of votes. So I accept only a non-empty run of the ASCII characters '0' to '9' containing at least one non-zero digit. An empty amount gives "请输入投票数量！". Any other character, such as a sign, a decimal point, a space or a full-width digit, gives "投票数量不正确！". All zeros gives "投票数量必须大于0！". I check the characters by hand instead of using TextUtils.isDigitsOnly, because that goes through Character.isDigit and would accept full-width or other script digits. Those are digits to Java but not what the server expects. I also do not parse to a long. A very long run of digits would overflow, and checking digits directly avoids needing a size limit that nothing in the code justifies.

When the amount fails, I focus et_vote_amount before showing the tip, so the keyboard lands in the field to fix. The value sent is still the typed text, exactly as before. I do not normalise "0100" to "100". What goes on the wire stays as it is, only now it is guaranteed to be a positive whole number.

With validation in place, a new dead end appears. If one of the three choice lists arrives empty, the form now refuses to submit with "请选择…", and tapping the field does nothing: showChoiceDialog returns silently when its list is null or empty. I fix that in showChoiceDialog. For modes 1 to 3 it records the same function name that initData passes to stockKeyValuePresenter.loadKeyValues. When the list is missing, it asks for that list again and shows "正在获取<name>，请稍后再试！". When the answer arrives, onTypeListLoaded already stores the list and sets its first entry, so the field fills itself and the next tap opens the dialog. An unknown mode still leaves both the list and the function name empty, so it still returns without any dialog or tip, as the comment at the top of the method says. I also rewrite the field comment on the three lists, which claims that showChoiceDialog "opens nothing".

I do not add checks for the meeting code or motion format. Nothing in the code says what those values look like, and guessing a format could reject valid votes. The stock code checks also stay exactly as they are, with the same messages, in the same order, ahead of the new ones.

Here are concrete cases under the new code. Plan type "1累积投票型" (any name other than 0投票型), amount "0", everything else valid: the amount check finds no non-zero digit, focuses the field and shows "投票数量必须大于0！". No dialog appears. Today the confirm dialog would show "投票数量：0". Amount "12.5": the '.' fails the digit test and the tip is "投票数量不正确！". Amount "100": the check passes, the relation is checked, then the confirm dialog appears as today. Plan type 0投票型 with an empty opinion list: today voteValue would be sent as null. Now the tip is "请选择表决意见！", and tapping the opinion field asks for "titles_融资融券投票表决意见" again.

After a rejected vote, the progress bar and button reset as before and the message is shown, but the code, name, motion, meeting code, amount and five-level view all stay. After an accepted vote, clearInputs now also empties the amount. The plan type, opinion and relation keep their values, as before.

A test should pin down the order and text of each new tip, using amounts "", "0", "000", "12.5", "-3", "１２" and "100". It should cover both plan-type branches, so that an empty amount under 0投票型 passes and an empty opinion under other types passes. It should confirm that onSubmitFailed leaves mEtCode and the amount untouched, that onOrderSuccess and a row tap empty the amount, and that tapping a choice field whose list is empty triggers a new load of that key-value list rather than a dialog.

@@ -131,8 +131,8 @@
      */
     private List<Fragment> tabFragments;
     /**
-     * Entries behind the three choice dialogs; while still null, before onTypeListLoaded fills
-     * them, showChoiceDialog opens nothing.
+     * Entries behind the three choice dialogs; while still null or empty, showChoiceDialog opens
+     * no dialog but asks for the list again and tells the user to retry.
      */
     private List<TradeListBean> planTypeList;
     private List<TradeListBean> relationList;
@@ -168,6 +168,10 @@
      */
     private int tradeType;
     private final static String TAG="RzrqVoteFragment";
+    /**
+     * Plan type name for which an opinion is voted instead of a typed vote amount.
+     */
+    private final static String PLAN_TYPE_OPINION="0投票型";
     private QlgSdkGetHqService hqService;
 
     private int selectedTab = 0;    //已经选中并显示数据的Tab
@@ -238,8 +242,9 @@
      */
     private void validateAndSubmit() {
         // Checks run in this order and stop at the first failure with a tip. For example, code
-        // 60051 passes the empty check but fails the length check of 6. Plan type, opinion,
-        // relation and amount are not checked.
+        // 60051 passes the empty check but fails the length check of 6. After the stock, motion
+        // and meeting fields come the plan type, then the opinion or the amount that the plan
+        // type asks for, then the relation, in the order the confirm dialog lists them.
         if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             showTip("请输入证券代码！");
             return;
@@ -256,19 +261,77 @@
             showTip("请输入大会代码！");
             return;
         }
+        if (TextUtils.isEmpty(planTypeCode) || TextUtils.isEmpty(mTvPlanType.getText().toString())) {
+            showTip("请选择方案类型！");
+            return;
+        }
+        if (isOpinionPlanType()) {
+            if (TextUtils.isEmpty(opinionCode) || TextUtils.isEmpty(mTvOpinion.getText().toString())) {
+                showTip("请选择表决意见！");
+                return;
+            }
+        } else {
+            String amountError = checkVoteAmount(et_vote_amount.getText().toString());
+            if (amountError != null) {
+                // Puts the cursor where the fix is needed before the tip shows.
+                et_vote_amount.requestFocus();
+                showTip(amountError);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(relationCode) || TextUtils.isEmpty(mTvRelation.getText().toString())) {
+            showTip("请选择存在关系！");
+            return;
+        }
         showConfirmDialog();
     }
 
     /**
+     * 校验投票数量，不合格时返回提示文字，合格时返回null
+     */
+    private String checkVoteAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入投票数量！";
+        }
+        // Only the ASCII digits 0-9 are accepted, so a sign, a decimal point, a space or a
+        // full-width digit makes the amount invalid. No parsing is done, so long amounts cannot
+        // overflow.
+        boolean hasNonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "投票数量不正确！";
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        // Digits that are all zeros, such as 0 or 000, vote nothing.
+        if (!hasNonZero) {
+            return "投票数量必须大于0！";
+        }
+        return null;
+    }
+
+    /**
+     * 当前方案类型是否为按表决意见投票（0投票型），否则按投票数量投票
+     */
+    private boolean isOpinionPlanType() {
+        return TextUtils.equals(mTvPlanType.getText(), PLAN_TYPE_OPINION);
+    }
+
+    /**
      * 清空所有所有输入框
      */
     private void clearInputs() {
-        // Only the stock, motion and meeting fields are cleared; plan type, opinion, relation and
-        // vote amount keep their current values.
+        // The stock, motion, meeting and vote amount fields are cleared; plan type, opinion and
+        // relation keep their current values. The amount belongs to one vote, so it must not
+        // carry over to the next stock.
         mEtMettingCode.setText("");
         mEtVoteMotion.setText("");
         mEtCode.setText("");
         mTvCodeName.setText("");
+        et_vote_amount.setText("");
         //清空买卖五档报价
         mStockFiveView.clear();
     }
@@ -336,9 +399,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the shown text with the literal 0投票型, so the visible row depends on the
-                // plan type name, not on planTypeCode.
-                if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
+                // Compares the shown text with 0投票型, so the visible row depends on the plan type
+                // name, not on planTypeCode. Validation and submit use the same rule.
+                if (isOpinionPlanType()) {
                     ll_advice.setVisibility(View.VISIBLE);
                     ll_amount.setVisibility(View.GONE);
                 } else {
@@ -488,23 +551,33 @@
         // a dialog.
         List<TradeListBean> lists=new ArrayList<>();
         String name="";
+        String functionName="";
         switch (mode){
             case 1:
                 lists=planTypeList;
                 name="方案类型";
+                functionName="titles_融资融券投票方案类型";
                 break;
             case 2:
                 lists=opinionList;
                 name="表决意见";
+                functionName="titles_融资融券投票表决意见";
                 break;
             case 3:
                 lists=relationList;
                 name="存在关系";
+                functionName="titles_融资融券投票存在关系";
                 break;
             default:
                 break;
         }
         if(lists==null||lists.size()==0){
+            // A known mode whose list has not arrived, or arrived empty, asks for it again, since
+            // submitting needs a choice from it; onTypeListLoaded then fills the field.
+            if(!TextUtils.isEmpty(functionName)){
+                stockKeyValuePresenter.loadKeyValues(functionName);
+                showTip("正在获取"+name+"，请稍后再试！");
+            }
             return;
         }
 
@@ -557,15 +630,14 @@
         voteBean.planTypeCode = planTypeCode;
         voteBean.planTypeName = mTvPlanType.getText().toString();
 
-        // For 0投票型 the chosen opinion code is sent as the vote value; for any other plan type the
-        // typed amount is sent as text.
-        if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
+        // For 0投票型 the chosen opinion code is sent as the vote value, with the opinion name; for
+        // any other plan type the typed amount, already checked to be a whole number above 0, is
+        // sent as text.
+        if (isOpinionPlanType()) {
             voteBean.voteValue = opinionCode;
+            voteBean.opinionName = mTvOpinion.getText().toString();
         } else {
             voteBean.voteValue = et_vote_amount.getText().toString();
-        }
-        if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
-            voteBean.opinionName = mTvOpinion.getText().toString();
         }
         voteBean.relationCode = relationCode;
         voteBean.relationName = mTvRelation.getText().toString();
@@ -586,7 +658,7 @@
         list.add("投票议案：" + mEtVoteMotion.getText().toString());
         list.add( "大会代码：" + mEtMettingCode.getText().toString());
         list.add( "投票类型：" + mTvPlanType.getText().toString());
-        if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
+        if (isOpinionPlanType()) {
             list.add("表决意见：" + mTvOpinion.getText().toString());
         } else {
             list.add("投票数量：" + et_vote_amount.getText().toString());
@@ -623,8 +695,8 @@
         mProgressBar.setVisibility(View.GONE);
         mBtnCommit.setEnabled(true);
         showTipDialog(getContext(), "提示", "委托请求已申报");
-        // After a reported order, the stock and meeting fields are emptied, and a RefreshListEvent
-        // with this trade type is posted.
+        // After a reported order, the stock, meeting and vote amount fields are emptied, and a
+        // RefreshListEvent with this trade type is posted.
         clearInputs();
         //通知列表刷新
         EventBus.getDefault().post(new RefreshListEvent(tradeType));
@@ -748,12 +820,11 @@
 
     @Override
     public void onSubmitFailed(String errorMessage) {
-        // A failure also clears the stock, motion and meeting fields, so the user must enter them
-        // again.
+        // A failure keeps every entry and the five-level quote, so the user can correct the
+        // rejected field and submit again.
         mProgressBar.setVisibility(View.GONE);
         mBtnCommit.setEnabled(true);
         showTip(errorMessage);
-        clearInputs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
